When a log or cache directory cannot be created, the logger says nothing: construction just ends with logging off, and a failed internal log directory is remembered and never tried again. A plain file sitting at the path is even taken for a valid directory.

Each such failure should show up in logcat with the path, the likely cause and what follows from it. Only a real directory should count as usable, and one created concurrently by someone else should too. An unusable log directory should still be returned, but looked up afresh on the next request.

There are four places here that prepare a directory, and each treats failure in its own way. The constructor returns early, the cache lookup ignores the result of mkdirs, the external branch moves on without a word, and the internal branch drops the result and stores the path in logDir regardless. None of them writes anything to logcat. For a class whose job is to get logs onto disk, that is the worst place to be silent, because the symptom is simply that no logs exist.

The cause is partly the test being used. exists() is true for a regular file as well as for a directory, so a stray file at the path passes every check. The other part is that a false from mkdirs is read as failure, when it only means that this call did not create the directory. If another thread or process creates it between exists() and mkdirs(), the constructor gives up although the directory is ready, and the external branch is skipped for the same reason.

Take a log path /storage/logs/app that is a regular file. In the external branch today, exists() is true, so the path goes into logDir and is returned; the constructor's condition is then false and it carries on to set up native logging with a path that is not a directory. With the new check, isDirectory is false, mkdirs is false and the second isDirectory is false, so the external branch reports "path exists but is not a directory" with the consequence "trying internal storage" and goes on to the internal path.

Now take an internal path /data/files/main/1 where /data/files exists but is not writable. Today mkdirs returns false, nobody looks at the result, and logDir is set to a path that does not exist. Afterwards the path is returned just the same, but logDir stays unset and logcat carries "mkdirs failed below /data/files, directory:true, writable:false". If space or permissions recover, the next request starts the lookup again instead of living with the bad answer until the process ends.

I want one private helper, ensureDir, that answers whether the directory is usable and writes the failure itself. The alternative is a separate Log.e in each of the four branches, but then the exists/mkdirs logic with its two flaws would have to be corrected four times, and the messages would drift apart. Passing in the consequence as text keeps the useful difference between the places: the logger stays disabled, the cache path is returned anyway, internal storage is tried, or the lookup is repeated.

For the cause, File gives no error code, only booleans. The java.nio file API would throw something more descriptive, but it is not available on older Android levels, and the code probably still has to run on some of those. So I walk up to the nearest existing ancestor and print whether it is a directory and whether it is writable. That separates a file blocking the middle of the path from a permission problem. When both flags are true, the reason is probably a full disk or a bad name, and the message does not pretend to know which.

I considered throwing from the constructor or returning null from getLogDir, and I reject both. The migration code and the web upload plugin take the string from getLogDir, and a null there would be a new failure for them. A logger that cannot log should not bring down the app either. So return values keep their shape: getCacheDir still returns its path on failure, and getLogDir still returns the internal path when nothing works. Whether those callers cope well with a path that does not exist still has to be checked, but that is no different from today.

Two effects deserve to be stated openly. A logger whose path is occupied by a plain file now stops before native initialisation, as it already does when creation fails. And logDir, which is a public field, can stay empty after getLogDir has returned, so code reading the field directly should not assume that it is filled. Repeated calls during a lasting failure also repeat the message; I accept that, since every one of them is a real new attempt.

Two comments become false and need attention: the class description, which says the log directory is computed once and cached, and the note in getCacheDir that a failed mkdirs is ignored. The remark beside the constructor's return also speaks only of a missing folder, so it should cover any unusable path.

A test should use a temporary folder and pin down a few cases: a missing directory is created and cached, an existing one is accepted, a regular file at the internal path leaves logDir empty while the path is still returned, and a later call succeeds and caches once that file is gone. For the constructor, nativeHandle should stay 0 when the path is a regular file. The concurrent case is hard to time reliably, but a File subclass whose first isDirectory is false and whose mkdirs returns false would exercise the second look if the helper is reached by reflection.

@@ -3,7 +3,7 @@
  * directories, creates the log directory, and keeps the handle returned by WnsNative.initLogger; a
  * logger built with recordFileName true also becomes the static instance that log() writes
  * through. Writes and flushes go to an installed listener when one is set, otherwise to the native
- * handle, and do nothing while the handle is 0. The log directory is computed once and cached, and
+ * handle, and do nothing while the handle is 0. The log directory is cached once it is usable, and
  * showLogFile passes it to native code to collect logs over a time window.
  */
 package app.logging;
@@ -52,11 +52,10 @@
         String logPath = getLogDir();
         String cachePath = getCacheDir();
 
-        File dirsFile = new File(logPath);
-        // If the directory neither exists nor can be created, the constructor returns before
+        // If the path is not a directory and cannot be made one, the constructor returns before
         // initLogger, leaving nativeHandle at 0 and instance unchanged.
-        if (!dirsFile.exists() && !dirsFile.mkdirs()) {
-            return;//文件夹不存在，并且创建文件夹失败，直接终止初始化日志相关so
+        if (!ensureDir(new File(logPath), "logger stays disabled")) {
+            return;//日志目录不可用，直接终止初始化日志相关so
         }
 
         Log.e("WnsTracer", "log path:" + logPath);
@@ -80,6 +79,37 @@
         }
     }
 
+    /**
+     * Makes sure dir is a directory, creating it when needed. On failure it writes the path, the
+     * likely cause and the given consequence to logcat and returns false.
+     */
+    private static boolean ensureDir(File dir, String consequence) {
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so a second look decides.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+
+        String reason;
+        if (dir.exists()) {
+            reason = "path exists but is not a directory";
+        } else {
+            // The nearest existing ancestor is where creation got stuck.
+            File parent = dir.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                reason = "no existing parent";
+            } else {
+                reason = "mkdirs failed below " + parent + ", directory:" + parent.isDirectory()
+                        + ", writable:" + parent.canWrite();
+            }
+        }
+        Log.e("WnsTracer", "directory unusable:" + dir + ", " + reason + ", " + consequence);
+        return false;
+    }
+
     public static String getCacheDir() {
         String prefix = null;
         if(Global.s()) {
@@ -88,14 +118,11 @@
             prefix = AppPaths.internalRoot;
         }
         // The cache path is prefix plus "_Cache", a separator and Global.l(), under Global.i(); a
-        // failed mkdirs is ignored, so the path is returned even if it does not exist.
+        // failure to create it is only reported, so the path is returned even if it is unusable.
         String cachePath = prefix + "_Cache" + File.separator + Global.l();
         String cacheDir = Global.i() + File.separator + cachePath;
 
-        File cacheFile = new File(cacheDir);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
+        ensureDir(new File(cacheDir), "cache path is returned anyway");
 
         return cacheDir;
     }
@@ -138,9 +165,8 @@
 
             //外部目录为空情况直接跳过
             if (dir != null) {
-                File dirsFile = new File(dir);
                 // The path is cached only once the directory exists or has been created.
-                if (dirsFile.exists() || dirsFile.mkdirs()) {
+                if (ensureDir(new File(dir), "trying internal storage")) {
                     logDir = dir;
                     return logDir;
                 }
@@ -149,12 +175,12 @@
 
         //外部目录分配失败，直接用内部目录
         String dir = Global.i() + File.separator + logPath;
-        File dirsFile = new File(dir);
-        if (!dirsFile.exists()) {
-            dirsFile.mkdirs();
-        }
-        logDir = dir;
-        return logDir;
+        // An unusable internal path is still returned but not cached, so the next call starts the
+        // lookup again.
+        if (ensureDir(new File(dir), "lookup is repeated on next call")) {
+            logDir = dir;
+        }
+        return dir;
     }
 
     public static File showLogFile(long endTimeStamp, long sinceTimeDiff, String type, String reportPolicy) {
